The news list misbehaves whenever its view is created again, for example when the user comes back from a news details page. Every time, it calls the server again and shows the result message again, even though the news were already refreshed. It also registers one more observer on the stored news, and that observer is never removed. A server answer that arrives after the view is gone is still shown on it. The list should refresh by itself only until one refresh has succeeded. Pull-to-refresh should still always fetch. Only one request should run at a time, and stale answers should not reach a dead view.

Today everything in the list hangs off onCreateView. It builds the adapter and subscribes to daadporsModelView.getAllNews() with the fragment itself as lifecycle owner. It wires the swipe to getData. If Utiles.isNetworkConnected() is true, it calls getData at once. getData turns the spinner on, asks HelperWebinarVideoRules for the news, writes the answer into the table, and shows the server message with info.showMassage on recyList.

The trouble is that onCreateView does not run once per fragment. The list is probably put back from the back stack when the user leaves the details page. That destroys and rebuilds the view but keeps the same fragment instance. The tab activity creates a single NewsList and only sets its detailDelegate, so the instance is long-lived.

Each rebuild now does three things. It adds a second, third, fourth observer on getAllNews, because an observer owned by the fragment lives until the fragment is destroyed, not the view. It fires another request. It shows another blue message.

Take a concrete case. The user opens the list online, taps a news item and comes back. Under the present lines there are now two observers. Both clear and refill the same news list and call notifyDataSetChanged, both on the same adapter, the one currently attached, since the observer reads the adapterNews field. A second request goes out, and the user sees the server message twice in one visit. Under the new lines the same visit leaves exactly one observer tied to the current view and makes no second request. Only the first opening shows the message.

For the observer, I move the subscription into onViewCreated and pass getViewLifecycleOwner(). LiveData then removes it by itself when the view is destroyed. A new view gets its own observer, which receives the latest stored news at once. That is what makes the rebuilt list show data immediately, since news is a field that survives anyway. I considered keeping `this` and removing observers by hand in onDestroyView. The view lifecycle owner exists precisely for this, and it needs no bookkeeping.

For the repeated fetch, the fragment needs to remember two things across view rebuilds. The first is whether a request is running, which I call loading. The second is whether the server has answered successfully at least once for this fragment, which I call fetchedOnce. Both are plain fields, because the instance outlives its views.

The automatic fetch in onCreateView then becomes conditional. If loading is true, a request from the previous view is still on its way, so the new view only turns its spinner on. Otherwise the fetch runs only when fetchedOnce is false and the device is online.

Only a success sets fetchedOnce. Suppose the first attempt fails, or the list was first opened offline. Then the next view creation still tries again, which is the same retry the present code gives. Pull-to-refresh keeps calling getData directly and is not gated by fetchedOnce, because a swipe is an explicit request for fresh data.

getData itself returns early while loading is true. A second call then does not start a parallel request whose answers would race in the table and produce two messages. Returning early is safe for the spinner: the running request's callback turns it off on whichever view is current. The new comment says so.

Both callbacks clear loading first, before anything else. A failure must never leave the flag stuck, or every later swipe would be silently ignored. onSuccess still writes response.getData() into the table even when the view is gone. That data belongs to the app, not to the view, and the next view's observer picks it up. Only then does it check getView(). If the view is gone, it skips the spinner and the message, since showing a message anchored on a detached recyList makes no sense.

If the view was rebuilt while the request ran, the swipe and recyList fields already point at the new view, because onCreateView reassigns them. getView() is not null in that case, so the new spinner stops and the message appears on the visible list. onFailed mirrors this: clear loading, bail out without a view, otherwise stop the spinner and show the red message as before. The comment that the table write fires the observer stays true. The class comment has to change, because "when online and on a swipe" no longer describes when the automatic refresh happens.

Edge cases worth pinning down in a test, probably with a fragment scenario that recreates the view, start with a success. After one successful fetch, recreating the view must not call getAllNews on the helper again. After a failed fetch, recreating the view while online must call it again.

Next, a swipe during a running request must not start a second one, and the spinner must still stop when that request finishes. If the view is destroyed before the answer, the stored news must still be updated and no message shown. Finally, after any number of recreations, a single table write must call notifyDataSetChanged exactly once.

Nothing a caller relies on changes. The public constructor stays, and so do detailDelegate, the onShowDetailDelegate interface and the tap handling that sets App.currentNews and clears the other two.

@@ -29,8 +29,9 @@
 
 /**
  * The news list: shows the stored news at once and refreshes them from the server (blog, type
- * "2") when online and on a swipe. A tap sets App.currentNews and asks the activity for the
- * details page.
+ * "2") on every swipe, and by itself only until one refresh has succeeded for this fragment,
+ * when online. Only one request runs at a time, and its answer is not shown on a view that is
+ * already gone. A tap sets App.currentNews and asks the activity for the details page.
  */
 public class NewsList extends Fragment {
 
@@ -40,6 +41,10 @@
     daadporsModelView daadporsModelView;
     SwipeRefreshLayout swipe;
     Info info;
+    // True while a request to the server is running, across recreations of the view.
+    boolean loading = false;
+    // True once the server has answered successfully for this fragment.
+    boolean fetchedOnce = false;
 
     public NewsList() {
         // Required empty public constructor
@@ -64,31 +69,55 @@
         recyList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyList.setAdapter(adapterNews);
 
-        daadporsModelView.getAllNews().observe(this, newData -> {
-            news.clear();
-            news.addAll(newData);
-            adapterNews.notifyDataSetChanged();
-        });
         swipe.setOnRefreshListener(this::getData);
-        if (Utiles.isNetworkConnected()) {
+        if (loading) {
+            // A request started for an earlier view is still running; show it on this one.
+            swipe.setRefreshing(true);
+        } else if (!fetchedOnce && Utiles.isNetworkConnected()) {
             getData();
         }
         return v;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view, so a recreated view does not leave the old observer behind.
+        daadporsModelView.getAllNews().observe(getViewLifecycleOwner(), newData -> {
+            news.clear();
+            news.addAll(newData);
+            adapterNews.notifyDataSetChanged();
+        });
+    }
+
     void getData() {
+        if (loading) {
+            // The running request refreshes the list for this call too and stops the spinner.
+            return;
+        }
+        loading = true;
         swipe.setRefreshing(true);
         new HelperWebinarVideoRules().getAllNews(new HelperWebinarVideoRules.onNews() {
             @Override
             public void onSuccess(HelperAuth.newsMainResponse response) {
                 // Writing to the table fires the observer above, which refreshes the list.
+                loading = false;
+                fetchedOnce = true;
                 daadporsModelView.setAllNews(response.getData());
+                if (getView() == null) {
+                    // The view is gone; the stored news still reach the next one.
+                    return;
+                }
                 swipe.setRefreshing(false);
                 info.showMassage(recyList, HelperApi.getStringErrorFromMessage(response.getMsg()), R.color.colorBlue);
             }
 
             @Override
             public void onFailed(String msg) {
+                loading = false;
+                if (getView() == null) {
+                    return;
+                }
                 swipe.setRefreshing(false);
                 info.showMassage(recyList, msg, R.color.colorRed);
             }
